When a user deletes a bound account, the host screen learns nothing until the row is gone. If the request fails, the error is swallowed: the row stays and nothing tells the user why. While the request runs, the host has no cue to show progress, and another tap on the same row sends a second request.

Let a host optionally follow a delete: when it starts, when it fails and with what error, and when it is over. Ignore repeated delete taps on a row whose request is still running. Hosts that do not opt in should need no changes.

The delete branch of `onItemChildClick` builds a `DeleteAccountRequest`, sends it on the io scheduler and observes the answer on the main thread. Only `onNext` does anything useful: it looks the row up by identity, removes it and calls `onItemDeleteClick`. The bodies of `onSubscribe`, `onError` and `onComplete` are empty.

The empty `onError` is the main problem. A user on a bad connection taps delete, the request fails, and the screen looks exactly as it did before the tap. The view knows about the failure and holds the `Throwable`, but it passes neither on. The host cannot make up for this, because the view makes the request itself.

There is a related gap before the answer arrives. The host gets no signal that a request has gone out, so it cannot show a loading indicator. Even on success it can miss the end: if the row has already left the adapter, `indexOfFirst` returns -1 and `onItemDeleteClick` is not called. A host that somehow showed progress would then have no reliable moment to hide it.

So I want three signals: start, failure and end. The end has to be separate from both success and failure, because it must also arrive when the server accepted the delete but there was no row left to remove. I call it from both terminal callbacks, `onError` and `onComplete`, since an Rx stream finishes with at most one of them. A host can then show its indicator on `onDeleteStart` and hide it on `onDeleteEnd` without working out which outcome occurred.

The obvious place for these signals is `OnAccountSelectListener`, but I do not want to add abstract methods there. The withdrawal screen implements that interface with an object expression, and it would stop compiling. Default bodies would avoid that, but the interface is about what the user chose in the list, while these signals are about a network request. A separate `OnDeleteStateListener` with its own setter follows the pattern that `OnCloseClickListener` already sets, and a host that never calls the setter sees no new callbacks.

Another option is to let the view show the error itself, for example with a toast. That would change what every host shows, and the view would have to choose the wording. Handing over the `Throwable` leaves the text and the presentation to the host.

Reporting failures makes repeated taps matter more. Today two quick taps on the delete label send two requests for the same account. If the first succeeds, the row is removed; the second answer then either finds no row or ends in the silent `onError`, so nobody notices. Once failures are reported, a second request that the server rejects because the account is already gone would produce an error for a delete that worked. The guard against repeated taps therefore belongs to this change.

The guard is a list, `mDeletingAccounts`, of items whose request is still running. It compares with `===`, as the lookup in `onNext` already does, so it does not depend on how `UserPayAccountInfoBean` defines equality. I prefer it to a single boolean, because a boolean would also block deleting C while B is in flight, which works today. Since requests for different rows may overlap, every callback carries the item, and a host with one shared indicator should count starts and ends.

Take the list [A, B, C] with two quick taps on B. Under the present lines, two requests go out. The first answer finds B at index 1, leaves [A, C] and reports A as the first item; the second answer gets -1 and does nothing. Under the new lines, the first tap records B, calls `onDeleteStart(B)` and sends one request, and the second tap returns early. The answer still removes index 1 and reports A, and then `onDeleteEnd(B)` follows.

Now take the list [A] with no network. Today the tap on A ends in the empty `onError`: the list stays [A] and the host hears nothing. With the change, the host receives `onDeleteStart(A)`, then `onDeleteFail(A, e)` with the error, then `onDeleteEnd(A)`. The list is still [A]. A is released from `mDeletingAccounts` before the callbacks run, so the next tap sends a fresh request.

Some cases need a decision. If the stream completes without delivering an item, the host gets start and end with neither success nor failure, which is accurate because the row was not removed. If `setList` runs during a request, the answer still works on the adapter that was tapped, as it does now. The guard belongs to the view, so it recognises the same item instances in a new list, but newly created objects for the same account count as different items and can be deleted again. I accept that, since the identity lookup has the same limit.

The callbacks are not tied to the view being attached. `onItemDeleteClick` can already arrive after the host has moved on, because nothing disposes of the subscription, and the new callbacks behave the same way. A host that shows a dialog or a message from them should probably check its own state first. Cancelling the request on detach would be a different decision, since the server may have processed the delete already.

In the code, the request moves out of the `when` branch into a private `deleteAccount` function. The delete now has a guard, a record of running items and several exits, and keeping all of that inside a nested branch would bury the simple dispatch in `onItemChildClick`. The request contents, the schedulers and the removal logic stay the same. The comment on `onError` has to change, because it says that no callback fires, and the header should mention the new listener.

Tests should pin down the order of calls. Success should give start, then `onItemDeleteClick`, then end; an error should give start, fail with the same `Throwable`, then end, and leave the list untouched. Two taps on B before the answer should produce one request and one start, while taps on B and C should produce two. A tap after a failure should send a new request, and with no state listener set a successful delete should still call `onItemDeleteClick`. The request is created through `UserNetClient`, so such tests need a way to substitute the service, and whether one exists still has to be checked.

@@ -4,7 +4,9 @@
  * that is the only place an adapter is created and attached. Taps travel from the adapter to
  * `onItemChildClick`, then to the optional `OnAccountSelectListener`. A delete first calls the
  * server on an io thread, then removes the row on the main thread and reports the deleted item
- * together with the new first item.
+ * together with the new first item. An optional `OnDeleteStateListener` follows the request itself
+ * from start to end, including a failure, and a row accepts no second delete while its request is
+ * running.
  */
 package com.cytavel.userbundle.business.account.list.view
 
@@ -59,6 +61,21 @@
         fun onCloseClick()
     }
 
+    /**
+     * Follows the server request behind a delete tap, for example to show progress or an error.
+     * All calls arrive on the main thread. Requests for different rows may overlap, so each call
+     * carries the item it belongs to.
+     */
+    interface OnDeleteStateListener {
+        // The request is about to be sent.
+        fun onDeleteStart(deleteData: UserPayAccountInfoBean)
+        // The request failed and no row was removed; `onDeleteEnd` follows.
+        fun onDeleteFail(deleteData: UserPayAccountInfoBean, error: Throwable)
+        // The request is over, whatever its outcome. On success this comes after
+        // `onItemDeleteClick`, and it also comes when the row was already gone.
+        fun onDeleteEnd(deleteData: UserPayAccountInfoBean)
+    }
+
     private lateinit var mRv: RecyclerView
     private lateinit var mContext: Context
     private lateinit var mAdapter: UserBindAccountListAdapter
@@ -66,6 +83,11 @@
 
     private var mAccountSelectListener: OnAccountSelectListener? = null
     private var mCloseClickListener: OnCloseClickListener? = null
+    private var mDeleteStateListener: OnDeleteStateListener? = null
+
+    // Items whose delete request is still running, compared by identity. Only touched on the main
+    // thread.
+    private val mDeletingAccounts = mutableListOf<UserPayAccountInfoBean>()
 
     /**
      * All three constructors reach the primary one, so this runs once per instance.
@@ -128,43 +150,64 @@
             }
             R.id.itemDeleteTv -> {
                 // 删除
-                UserNetClient.create(UserAccountService::class.java)
-                        .deleteAccount(DeleteAccountRequest().also {
-                            // `cardGuid` identifies the account row to delete, while `guid` is the
-                            // logged-in user's id read from the local database.
-                            it.cardGuid = EmptyUtils.checkString(data.guid)
-                            it.guid = DBAccessor.getInstance().userDBAccessor.userGuid
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : Observer<Any> {
-                            override fun onSubscribe(d: Disposable) {
-                            }
-
-                            override fun onNext(t: Any) {
-                                // The lookup is by identity because the list may change while the
-                                // request is in flight. For example, deleting B from [A, B, C]
-                                // finds index 1, leaves [A, C] and reports A as the first item. If
-                                // B is already gone, nothing is removed and the listener is not
-                                // called.
-                                val current = adapter.data.indexOfFirst { it === data }
-                                if (current >= 0) {
-                                    adapter.remove(current)
-                                    mAccountSelectListener?.onItemDeleteClick(data, adapter.data.firstOrNull())
-                                }
-                            }
-
-                            // On failure, the row stays in the list and no callback fires.
-                            override fun onError(e: Throwable) {
-                            }
-
-                            override fun onComplete() {
-                            }
-                        })
-            }
-        }
-    }
-
+                deleteAccount(adapter, data)
+            }
+        }
+    }
+
+
+    /**
+     * Sends one delete request for `data` and reports its progress to the state listener. `adapter`
+     * is the one that was tapped; `setList` may have attached another before the answer arrives.
+     */
+    private fun deleteAccount(adapter: UserBindAccountListAdapter, data: UserPayAccountInfoBean) {
+        // A repeated tap is dropped while the first request is running. A second request for the
+        // same account could report a failure for a delete that worked.
+        if (mDeletingAccounts.any { it === data }) {
+            return
+        }
+        mDeletingAccounts.add(data)
+        mDeleteStateListener?.onDeleteStart(data)
+
+        UserNetClient.create(UserAccountService::class.java)
+                .deleteAccount(DeleteAccountRequest().also {
+                    // `cardGuid` identifies the account row to delete, while `guid` is the
+                    // logged-in user's id read from the local database.
+                    it.cardGuid = EmptyUtils.checkString(data.guid)
+                    it.guid = DBAccessor.getInstance().userDBAccessor.userGuid
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Observer<Any> {
+                    override fun onSubscribe(d: Disposable) {
+                    }
+
+                    override fun onNext(t: Any) {
+                        // The lookup is by identity because the list may change while the request
+                        // is in flight. For example, deleting B from [A, B, C] finds index 1,
+                        // leaves [A, C] and reports A as the first item. If B is already gone,
+                        // nothing is removed and `onItemDeleteClick` is not called.
+                        val current = adapter.data.indexOfFirst { it === data }
+                        if (current >= 0) {
+                            adapter.remove(current)
+                            mAccountSelectListener?.onItemDeleteClick(data, adapter.data.firstOrNull())
+                        }
+                    }
+
+                    // On failure, the row stays in the list and can be deleted again. Only the
+                    // state listener is told.
+                    override fun onError(e: Throwable) {
+                        mDeletingAccounts.removeAll { it === data }
+                        mDeleteStateListener?.onDeleteFail(data, e)
+                        mDeleteStateListener?.onDeleteEnd(data)
+                    }
+
+                    override fun onComplete() {
+                        mDeletingAccounts.removeAll { it === data }
+                        mDeleteStateListener?.onDeleteEnd(data)
+                    }
+                })
+    }
 
     /**
      * Each call builds a new adapter over `data`, registers this view for child clicks, attaches a
@@ -198,4 +241,11 @@
         this.mCloseClickListener = closeClickListener
     }
 
+    /**
+     * Optional; without it, a failed delete simply leaves the row in the list.
+     */
+    fun setOnDeleteStateListener(deleteStateListener: OnDeleteStateListener) {
+        this.mDeleteStateListener = deleteStateListener
+    }
+
 }
